Loading more results means the caller must move page forward itself before calling search, and judge whether that makes sense. Let the view model load the following page on request, without interrupting a running request or skipping a page that failed to load.

At present search takes only the query and works from whatever page holds, so calling it with lastQuery while page is 1 asks for page 1 again. Moving on is left to the caller, who has to check isLoading and hasMore and raise page first. Skipping the isLoading check is costly, because search cancels the running job. Failure is the harder case: the catch branch sets state to 5 and publishes ERROR, but leaves page where it was. If page 2 fails and the caller counts up again, it asks for page 3, and the products of page 2 never reach the list.

I want searchNextPage to own that decision. It returns false while a request is running. After a successful answer it returns false if hasMore is false, and otherwise raises page by one and calls search(lastQuery). After a failure it leaves page alone and repeats the request. With page at 1 and hasMore true, it searches page 2; if that fails, the next call searches page 2 again rather than 3.

To recognise a failure I considered reading state, but it is a public var that search does not reset, so a 5 could outlive a later success. Lowering page in the catch branch would change what existing callers find there after an error. A private pageFailed flag, cleared at the start of each search and set in the catch branch, avoids both. It also covers a new query whose first page fails: hasMore may still describe the previous query, so the retry does not consult it.

The fragment calls search with lastQuery directly, and that keeps working because search has the same signature and still uses page as given. The scroll listener can probably move to the new function later. A test should pin down the page requested after a success and after a failure, and that a call during loading returns false and leaves page unchanged.

@@ -50,11 +50,29 @@
     /** The same answers: the screen shows an error's message from here. */
     val messages: LiveData<SearchResult> = answers
     private var job: Job? = null
+    /** True when the latest request failed, so [page] is still missing from [results]. */
+    private var pageFailed: Boolean = false
 
     fun isLoading(): Boolean = job?.isActive == true
 
+    /**
+     * Fetches the page after [page] of [lastQuery], or [page] again if its request failed. Returns
+     * false and does nothing while a request is running or when no more products remain.
+     */
+    fun searchNextPage(): Boolean {
+        if (isLoading()) return false
+        // e.g. page 2 failed: ask for 2 again, as going on to 3 would leave a gap in the list.
+        if (!pageFailed) {
+            if (!hasMore) return false
+            page++
+        }
+        search(lastQuery)
+        return true
+    }
+
     fun search(query: String) {
         lastQuery = query
+        pageFailed = false
         job?.cancel()
         // e.g. page 2 sets true and page 1 sets false, before LOADING goes out.
         suppressState = page > 1
@@ -78,6 +96,7 @@
                 throw e
             } catch (e: Exception) {
                 state = 5
+                pageFailed = true
                 SearchResult(results.toList(), LoadState.ERROR, ErrorHandler.getMessage(e))
             }
             suppressState = false
